When the stored server stops answering, every later post keeps sending to the same dead address and fails. The app never switches to the other configured URL until something outside the request path asks for a new check. Posts should recover on their own once the server is unreachable.

`post` runs `checkServer` only when `Constant.PROXY_SERVER_URL` is empty or `Constant.RESET_URL` is set. After a successful check, `checkServer` clears that flag. From then on, every post goes straight to the stored server. Suppose that host later stops answering: refused connections, timeouts, DNS failures. Each post throws an `IOException`, the catch turns it into `callback.fail`, and nothing sets the flag again. The app stays pinned to a dead server, even though the second configured URL may be healthy. Probably only the `checkServer` call from `BaseActivity` could get it out of that state.

I want a post to raise `RESET_URL` only when the server really does not answer. I do not want it raised when the server answers with an error. The catch-all at the bottom cannot tell these apart, because `getInputStream` also throws an `IOException` for an HTTP error status, and a server that returns 500 is still reachable. So I wrap the body write together with an explicit `getResponseCode` call. That call waits for the status line, and it returns normally for 4xx and 5xx. It throws only when the connection or the read fails. In that narrow block I set the flag and rethrow, so the failure still reaches `fail` exactly as before. `getInputStream` then works on a response that has already been received, and it keeps its current behaviour for error statuses. I do not retry inside the same post. That would double the worst-case wait of two 10-second timeouts per URL, and the caller already gets a failure it can act on.

Example: the stored server is `http://a:8080`, `url1` is down and `url2` answers 200. Today the first post fails, and so does every post after it. With the change, the first post still fails, but it sets the flag. The next post runs `checkServer`, which tries `url1`, gets no answer, and keeps `url2`'s scheme and authority. It then clears the flag, and the request goes through. A 500 from a live server still sets nothing. A body read that times out after the status line has arrived also leaves the flag alone, which is acceptable because the server did answer. The comment in `checkServer` about who sets the flag again needs to say this now. A test should pin that a refused connection sets `RESET_URL` and a 500 does not.

@@ -81,8 +81,8 @@
                     // Keeps only the scheme and the host with its port, dropping the path. post
                     // can then append its own path, such as /api/config.
                     Constant.PROXY_SERVER_URL = answered.getProtocol() + "://" + answered.getAuthority();
-                    // Clears the reset flag, so the following posts skip the check until something
-                    // sets the flag again.
+                    // Clears the reset flag, so the following posts skip the check until one of them
+                    // finds the stored server unreachable and sets the flag again.
                     Constant.RESET_URL = false;
                     return true;
                 }
@@ -109,10 +109,20 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The body stream is closed before the response is read; closing it completes the
-                // request body.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
+                try {
+                    // The body stream is closed before the response is read; closing it completes
+                    // the request body.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Waits for the status line. It returns for HTTP error statuses too, so it
+                    // throws only when the server does not answer at all.
+                    connection.getResponseCode();
+                } catch (IOException e) {
+                    // The stored server is unreachable: the next post runs the check again and
+                    // can switch to the other URL. This post still fails through the catch below.
+                    Constant.RESET_URL = true;
+                    throw e;
                 }
                 // getInputStream throws for an HTTP error status, and that exception ends in fail.
                 // A body that is not a JSON object also throws and is caught the same way.
